The BER application-tagged object produces malformed output in two cases. When a primitive value is tagged implicitly, it is still written with the indefinite-length marker, and BER allows that form only for constructed encodings. When an implicitly tagged inner value is itself encoded with indefinite length, its own end-of-contents octets stay in the contents and a second pair is appended, so the value ends twice. Both cases should produce well-formed BER. Primitive values should carry a definite length, and nested indefinite encodings should end exactly once. Other parsers reject or misread the current output.

Today encode writes the identifier through writeTag, using 96 or 64 depending on this.constructed. It then unconditionally writes 128, the contents, and two zero octets. The class comment says the same thing: the object is always written with indefinite length. That holds for constructed values, but not for primitive ones. The implicit constructor passes `explicit || encodable.toASN1Primitive().isConstructed()` as the flag, so an implicitly tagged OCTET STRING or INTEGER ends up with constructed false. It is still emitted as 0x80 … 00 00, and BER forbids the indefinite form for primitive encodings.

The second problem sits in getContents for the implicit case. It asks the inner primitive for its "BER" encoding, skips headerLength bytes, and keeps everything after them. When the inner object encodes itself with indefinite length, as a BER sequence probably does, the tail of that encoding is the inner 00 00. Those two octets survive the header strip and land in contents. encode then appends its own 00 00, so the outer value carries a spurious extra end-of-contents pair. A reader takes that pair as the end of whatever encloses the tagged object.

Two examples make this concrete. Take implicit tag 5 over an OCTET STRING holding 01 02, encoded 04 02 01 02. The header is two bytes, the contents are 01 02, and the object is primitive. Today the output is 45 80 01 02 00 00. With the change it becomes 45 02 01 02. Now take implicit tag 1 over an indefinite-length sequence holding INTEGER 1, encoded 30 80 02 01 01 00 00. The contents are currently 02 01 01 00 00, and the output is 61 80 02 01 01 00 00 00 00. With the change the contents become 02 01 01 and the output becomes 61 80 02 01 01 00 00.

For the first problem I keep indefinite length for constructed values and switch primitive values to a definite length. I could make everything definite-length, since the contents are already a complete byte array. That would change the bytes produced for every constructed object, which callers and stored data probably rely on, and it would make this class pointless next to a definite-length sibling. Restricting the change to the primitive branch leaves every output that was already legal byte-for-byte identical.

Writing the length needs a small helper. The only output calls this file makes are writeTag, write(int) and out.write(byte[]), so I encode the length myself rather than guess at another method on the stream. Lengths under 128 take one octet. Larger lengths use the long form: 128 plus the octet count, followed by the length big-endian. Each octet is masked with 0xff so it does not depend on how write treats larger ints. A 200-byte primitive value therefore gets 81 C8.

For the second problem I need to know whether the inner encoding used the indefinite form. Checking whether the octet just before headerLength is 0x80 is not enough. A long-form definite length such as 81 80 also ends in 0x80. So I walk the identifier octets instead: one octet, or more when the low five bits are all set, continuing while the high bit is set. Then I test whether the next octet is exactly 0x80. If it is, the trailing two octets are dropped along with the header. This probably agrees with how headerLength counts the indefinite marker as a single length octet, but that still needs checking.

Explicit tagging is deliberately left untouched. There the inner encoding is kept whole, including its own end-of-contents octets if it has any. That is correct, because the whole inner TLV is the content of the outer constructed value. The vector constructor is also unchanged. It concatenates whole element encodings and always passes true, so it keeps the indefinite form. An empty vector still gives 80 00 00 after the tag. Only the class comment needs rewording, because it currently promises indefinite length in every case.

Tests should cover both examples above byte for byte. They should also cover a primitive value of exactly 127 and exactly 128 content bytes, to hit the short and long length forms. An implicit tag over a sequence whose encoding is definite-length should show no trimming. An explicit tag over an indefinite sequence should show its inner 00 00 kept. Re-parsing each output with the library's stream parser would confirm the result is well-formed.

@@ -1,8 +1,10 @@
 /*
- * Builds a BER application-tagged object that is always written with indefinite length. Each
- * constructor turns a single object or a vector into a contents byte array. It passes those
- * contents, the tag number and a constructed flag to the ApplicationTaggedObject parent. encode
- * later writes the identifier, the length marker, the contents and two end-of-contents octets.
+ * Builds a BER application-tagged object. Each constructor turns a single object or a vector into
+ * a contents byte array. It passes those contents, the tag number and a constructed flag to the
+ * ApplicationTaggedObject parent. encode later writes the identifier and, for a constructed value,
+ * the indefinite-length marker, the contents and two end-of-contents octets. A primitive value is
+ * written with a definite length instead, since BER allows the indefinite form only when
+ * constructed.
  */
 package unnamed;
 
@@ -22,14 +24,29 @@
     private static byte[] getContents(boolean explicit, ASN1Convertible encodable) throws IOException {
         byte[] encoded = encodable.toASN1Primitive().getEncoded("BER");
         if (!explicit) {
-            // Implicit tagging: keep only the encoding after its header
+            // Implicit tagging: keep only the encoding after its header. An indefinite-length
+            // encoding also ends with two end-of-contents octets, which encode writes itself.
             int headerLength = ApplicationTaggedObject.headerLength(encoded);
-            int contentLength = encoded.length - headerLength;
+            int trailerLength = isIndefiniteLength(encoded) ? 2 : 0;
+            int contentLength = encoded.length - headerLength - trailerLength;
             byte[] contents = new byte[contentLength];
             System.arraycopy(encoded, headerLength, contents, 0, contentLength);
             encoded = contents;
         }
         return encoded;
+    }
+
+    private static boolean isIndefiniteLength(byte[] encoded) {
+        // Skip the identifier octets: one octet, or more when the low five bits are all set and
+        // the following octets keep their high bit set. The next octet starts the length.
+        int index = 1;
+        if ((encoded[0] & 0x1f) == 0x1f) {
+            while (index < encoded.length && (encoded[index] & 0x80) != 0) {
+                index++;
+            }
+            index++;
+        }
+        return index < encoded.length && (encoded[index] & 0xff) == 0x80;
     }
 
     public BerApplicationTaggedObject(int tagNo, ASN1Convertible encodable) throws IOException {
@@ -61,12 +78,37 @@
         // 96 sets the application class and constructed bits, while 64 sets only the application
         // class bit.
         asn1Out.writeTag(this.constructed ? 96 : 64, this.tagNo);
+        byte[] contents = this.contents;
+        if (!this.constructed) {
+            // BER allows the indefinite form only for constructed encodings, so primitive
+            // contents get a definite length instead.
+            writeDefiniteLength(asn1Out, contents.length);
+            asn1Out.out.write(contents);
+            return;
+        }
         // 128 is the indefinite-length marker, which is why the two zero bytes after the contents
         // are needed to end the value.
         asn1Out.write(128);
-        byte[] contents = this.contents;
         asn1Out.out.write(contents);
         asn1Out.write(0);
         asn1Out.write(0);
     }
+
+    private static void writeDefiniteLength(Asn1OutputStream asn1Out, int length) throws IOException {
+        if (length < 128) {
+            asn1Out.write(length);
+            return;
+        }
+        // Long form: 128 plus the number of length octets, then the length itself, most
+        // significant octet first.
+        int octets = 1;
+        int remaining = length;
+        while ((remaining >>>= 8) != 0) {
+            octets++;
+        }
+        asn1Out.write(128 | octets);
+        for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8) {
+            asn1Out.write((length >> shift) & 0xff);
+        }
+    }
 }
